The wearable trackers screen re-checks its preconditions on resume and around permission handling, but not when Bluetooth or location itself is switched. Both can be toggled from the quick settings shade, which does not pause the activity. A user who turns Bluetooth on that way keeps looking at the panel asking for it, and one who turns it off keeps an outdated device list.

While the screen is started, it should refresh on its own once Bluetooth has finished turning on or off, and whenever the available location providers change. The existing refresh triggers must keep working as they do now.

The header comment names the moments at which this activity pushes Unit into refreshRequests: on resume, after a permission result or callback, and when the observed permissions state becomes true. All of these are tied either to the activity's own lifecycle or to permissions. None of them is tied to the Bluetooth adapter or the location providers, although the precondition panels exist largely because of those two.

The path through system settings works, because returning from another activity resumes this one and onResume refreshes. The quick settings shade is different: pulling it down takes window focus but does not pause the activity, so onResume does not run afterwards. Suppose Bluetooth is off and its panel is showing. The user pulls down the shade, turns Bluetooth on and closes the shade. Under the present code no trigger in this activity fires, so the panel stays until the user leaves and comes back. The view model probably recomputes only when refreshRequests receives something, which I should confirm.

The platform already announces both changes. BluetoothAdapter.ACTION_STATE_CHANGED reports adapter transitions, and LocationManager.PROVIDERS_CHANGED_ACTION reports changes to the enabled providers. A BroadcastReceiver held by the activity can turn either one into the same push that onResume makes, so the decision about which state to render stays with the view model. I considered refreshing in onWindowFocusChanged instead, since closing the shade returns focus. That would also fire after every dialog, and it could run while the adapter is still turning on, so it would be both too frequent and too early. Polling on a timer would cause needless work while nothing changes.

Bluetooth needs one filter. Switching it on normally produces a broadcast with EXTRA_STATE equal to STATE_TURNING_ON and then another with STATE_ON. Refreshing on the first would probably find Bluetooth still unavailable and redraw the same panel for nothing. I therefore push only for STATE_ON and STATE_OFF. With the new lines, the STATE_TURNING_ON broadcast gives settled = false and no push, and the STATE_ON broadcast gives settled = true and one push. If the extra is missing, the default BluetoothAdapter.ERROR matches neither constant and is ignored. The location broadcast has no comparable intermediate value to filter on, so it always counts as settled.

For the lifetime of the registration I choose onStart and onStop. Registering in onCreate would keep the receiver active while the screen is in the background, where a refresh has no visible use. Pairing it with onResume and onPause would miss changes made while the activity is visible but paused, for example behind a permission dialog or in split screen on older Android versions. A change that happens while the activity is stopped needs no broadcast, because the activity has to resume before the user can work with it again, and that already refreshes. Because onStart runs before onResume, there is also no gap between registering and the refresh on resume.

The receiver reads viewModel only inside onReceive, so creating it as a property does not resolve the Koin delegate early. registerReceiver without a handler delivers on the main thread, the same thread on which the lifecycle methods push. Both actions are protected system broadcasts, so the context-registered receiver needs no exported flag on recent Android versions. One location switch may change several providers and lead to more than one push. Each of those probably only makes the view model compute its state again, so I do not add debouncing.

Nothing changes for callers. The existing test opens the activity through its intent and calls onRequestPermissionsResult directly, and neither the class name nor that signature is affected. The header comment does have to change, because its list of refresh moments would otherwise be incomplete.

Tests should pin down that, with the activity started, a STATE_ON broadcast and a STATE_OFF broadcast each lead to a refresh, while STATE_TURNING_ON and STATE_TURNING_OFF do not. A providers-changed broadcast should refresh as well. A last case should stop the activity, send STATE_ON and check that nothing is pushed, which also proves that onStop unregisters the receiver.

@@ -1,14 +1,21 @@
 /*
  * Shows a settings screen that lists nearby devices for a wearable tracker, rendered from the view
  * model's state flow. The activity asks for fresh data by pushing Unit into refreshRequests: on
- * resume, after each permission result or callback, and whenever the observed permissions state
- * becomes true. The collector in onCreate first resets the visibility of the precondition view,
+ * resume, after each permission result or callback, whenever the observed permissions state becomes
+ * true, and when Bluetooth or location is switched on or off while the activity is started.
+ * The collector in onCreate first resets the visibility of the precondition view,
  * spinner and list, then either fills the adapter or shows a precondition panel. Each panel's
  * action opens system settings or requests permissions, and the resulting return or callback
  * triggers another refresh. Selecting a device closes this screen and routes to that device.
  */
 package tv.lorbetia.settings.ui.wearabletrackers
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -54,6 +61,25 @@
      * Resolved lazily by Koin on first use, which is the register call in onCreate.
      */
     private val permissionManager: PermissionsManager by inject()
+
+    /**
+     * Covers switches made without leaving this screen, such as from the quick settings shade,
+     * which does not pause the activity and so causes no refresh through onResume.
+     */
+    private val preconditionChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val settled = when (intent.action) {
+                // The turning on and turning off states are skipped, as a final state follows.
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+                }
+                LocationManager.PROVIDERS_CHANGED_ACTION -> true
+                else -> false
+            }
+            if (settled) viewModel.refreshRequests.push(Unit)
+        }
+    }
 
     /**
      * Each view is looked up on first access, which in this code is always after super.onCreate.
@@ -196,6 +222,24 @@
     }
 
     /**
+     * The receiver is active only between onStart and onStop. Changes made while the activity is
+     * stopped are picked up by the refresh in onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(preconditionChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(preconditionChangeReceiver)
+
+        super.onStop()
+    }
+
+    /**
      * Refreshing on every resume covers the first display and the return from any settings screen
      * opened by a panel, so changed preconditions are re-evaluated without a manual action.
      */
